The cloud model catalogue serves attachments unevenly. Under the Kimi and Qwen providers every entry accepts only text and documents, so someone who uses one of those providers has no model to pick for an image. Long documents hit a similar wall: OpenAI tops out at 128 thousand tokens of context and Qwen at 131. Please widen the choice so that Kimi and Qwen offer image-capable models, and OpenAI and Qwen offer long-context ones. Existing entries, their order and the recommended picks must stay as they are.

CLOUD_MODELS is a map from provider to a list of models, and each entry carries its own prices, context size and capabilities. What a provider can do in the app is therefore probably no more than what its entries declare. Both Kimi entries use TEXT_DOCS, and so do both Qwen entries, which means ModalityCapability.IMAGE appears nowhere under those two keys. The cause of the gap is simply the choice of models: the lists hold a general model and one alternative, and neither alternative was picked with images in mind.

Context size has the same problem in another form. Both OpenAI entries are at 128, while Qwen has 131 and 32. All of them declare document support, yet a document of 500 thousand tokens fits none of them. The capability says yes and the size says no, which is an awkward thing to discover after attaching the file.

I could switch the existing Kimi and Qwen entries to TEXT_IMAGES, and that would be the smallest change, but it would be wrong: the capability describes the model named in the entry, and claiming images for a text model would only move the failure to the request. Replacing entries is no better, because ids such as moonshot-v1-8k or qwen-max may be saved in somebody's settings. So I add entries and leave the present ones untouched. OpenAI gets two models with a context of 1047, Kimi gets two vision models at 8 and 128, and Qwen gets two vision models at 131 plus a cheap text model at 1000. The image-capable ones reuse TEXT_IMAGES, which already combines text, documents and images.

Two inputs show the effect. Selecting the KIMI entries whose capabilities contain IMAGE gives an empty list today; with the new entries it gives moonshot-v1-8k-vision and moonshot-v1-128k-vision. Selecting the OPENAI entries with room for 500 thousand tokens gives nothing today, since both stop at 128, and afterwards gives openai-gpt-4.1-mini and openai-gpt-4.1. At the listed input price of 0.40 per million, reading that document with the mini model costs 0.20 dollars.

Order and defaults need care. I append each new entry after the existing ones, so code that takes the first model of a provider gets the same one as before. None of the new entries sets recommended, just as the current non-recommended entries omit it, so the suggested picks do not move. Anything that takes the last entry, or assumes two models per provider, would notice the longer lists; I consider that unlikely, but it deserves a quick search. I also leave maxImageSize out, as the OpenAI entries do, so the new vision models get whatever default CloudModel defines. Whether that default suits Kimi and Qwen still has to be checked, along with whether their request code sends images at all.

The comment at the top also needs attention. It describes the catalogue and its units, but it sits directly above TEXT_DOCS, so as KDoc it documents a private set instead of the public map. I move it onto CLOUD_MODELS and add the selection rule that these entries follow, along with the convention that new models go at the end of their list. Whoever extends the catalogue next then has the reason at hand.

A test should pin down that KIMI and QWEN each contain at least one model with IMAGE, that OPENAI and QWEN each have one with a context of at least 1000, that ids are unique across the whole map, and that the recommended ids for these three providers are unchanged. The model names and prices are external facts that no unit test can confirm, so they should be compared with the providers' current price lists before release.

@@ -1,12 +1,15 @@
 package com.aldazo.proyectoorion.models
+
+private val TEXT_DOCS = setOf(ModalityCapability.TEXT, ModalityCapability.DOCUMENT)
+private val TEXT_IMAGES = TEXT_DOCS + ModalityCapability.IMAGE
 
 /**
  * Catálogo de modelos de nube por proveedor. Precios en USD por millón de tokens (entrada/salida),
  * contexto en miles de tokens.
+ *
+ * Donde la API del proveedor lo permite, la lista incluye algún modelo que acepta imágenes y alguno
+ * de contexto amplio para documentos largos. Los modelos nuevos se añaden al final de su lista.
  */
-private val TEXT_DOCS = setOf(ModalityCapability.TEXT, ModalityCapability.DOCUMENT)
-private val TEXT_IMAGES = TEXT_DOCS + ModalityCapability.IMAGE
-
 val CLOUD_MODELS: Map<CloudProvider, List<CloudModel>> = mapOf(
     CloudProvider.OPENAI to listOf(
         CloudModel("openai-gpt-4o-mini", "GPT-4o mini", "gpt-4o-mini", 0.15, 0.60, 128,
@@ -14,6 +17,12 @@
             recommended = true, capabilities = TEXT_IMAGES),
         CloudModel("openai-gpt-4o", "GPT-4o", "gpt-4o", 2.50, 10.00, 128,
             mapOf("ES" to "Modelo insignia multimodal de OpenAI", "EN" to "OpenAI's multimodal flagship"),
+            capabilities = TEXT_IMAGES),
+        CloudModel("openai-gpt-4.1-mini", "GPT-4.1 mini", "gpt-4.1-mini", 0.40, 1.60, 1047,
+            mapOf("ES" to "Documentos muy largos a bajo coste", "EN" to "Very long documents at low cost"),
+            capabilities = TEXT_IMAGES),
+        CloudModel("openai-gpt-4.1", "GPT-4.1", "gpt-4.1", 2.00, 8.00, 1047,
+            mapOf("ES" to "Análisis preciso de documentos muy largos", "EN" to "Precise analysis of very long documents"),
             capabilities = TEXT_IMAGES)
     ),
     CloudProvider.CLAUDE to listOf(
@@ -46,7 +55,13 @@
             recommended = true, capabilities = TEXT_DOCS),
         CloudModel("moonshot-v1-8k", "Moonshot v1 8K", "moonshot-v1-8k", 0.20, 2.00, 8,
             mapOf("ES" to "Respuestas cortas y baratas", "EN" to "Short, cheap answers"),
-            capabilities = TEXT_DOCS)
+            capabilities = TEXT_DOCS),
+        CloudModel("moonshot-v1-8k-vision", "Moonshot v1 8K Vision", "moonshot-v1-8k-vision-preview", 0.20, 2.00, 8,
+            mapOf("ES" to "Entiende imágenes, para consultas breves", "EN" to "Understands images, for brief questions"),
+            capabilities = TEXT_IMAGES),
+        CloudModel("moonshot-v1-128k-vision", "Moonshot v1 128K Vision", "moonshot-v1-128k-vision-preview", 2.00, 5.00, 128,
+            mapOf("ES" to "Imágenes junto a conversaciones o documentos extensos", "EN" to "Images alongside lengthy chats or documents"),
+            capabilities = TEXT_IMAGES)
     ),
     CloudProvider.QWEN to listOf(
         CloudModel("qwen-plus", "Qwen Plus", "qwen-plus", 0.40, 1.20, 131,
@@ -54,6 +69,15 @@
             recommended = true, capabilities = TEXT_DOCS),
         CloudModel("qwen-max", "Qwen Max", "qwen-max", 1.60, 6.40, 32,
             mapOf("ES" to "El Qwen más potente", "EN" to "The most powerful Qwen"),
+            capabilities = TEXT_DOCS),
+        CloudModel("qwen-vl-plus", "Qwen VL Plus", "qwen-vl-plus", 0.21, 0.63, 131,
+            mapOf("ES" to "Entiende imágenes a bajo coste", "EN" to "Understands images at low cost"),
+            capabilities = TEXT_IMAGES),
+        CloudModel("qwen-vl-max", "Qwen VL Max", "qwen-vl-max", 0.80, 3.20, 131,
+            mapOf("ES" to "Análisis detallado de imágenes", "EN" to "Detailed image analysis"),
+            capabilities = TEXT_IMAGES),
+        CloudModel("qwen-turbo", "Qwen Turbo", "qwen-turbo", 0.05, 0.20, 1000,
+            mapOf("ES" to "Muy barato, para documentos muy largos", "EN" to "Very cheap, for very long documents"),
             capabilities = TEXT_DOCS)
     )
 )
